The amount on each purchase-record row is printed exactly as it arrives, with the label glued on and the whole line painted red. Amounts appear unformatted, so "12.5" and "12.50" look different. An order with no amount shows the word "null". The label "支付金额:" is as loud as the figure itself. Rows should show the amount as money, with a currency sign and two decimals, and only the figure highlighted. A missing amount should show a neutral placeholder. The screen that hosts this list should also be able to get the total paid across the listed orders for a summary.

Today the money line of a row is built by plain string concatenation: the label "支付金额:" followed by whatever getAmount() returns, then the whole TextView is colored with hong. Three weaknesses follow from that single line. There is no formatting, so the figure carries whatever precision the server sent. Concatenating a null value yields the literal text "null". And setTextColor applies hong to the label as well as the value, so the row has no visual hierarchy between the caption and the number the user cares about.

I want the row to read like a price: a currency sign, exactly two decimals, and the color confined to the value. The label should keep the layout's default text color. I also want a way for the hosting fragment to ask the adapter for the sum of what was paid. A purchase-record screen is the natural place for a "total paid" summary, and the adapter already holds the list and is the one piece that knows how an amount is interpreted.

I don't know the declared type of getAmount(). It could be a String or a number, so I read it the same way the file already reads the alias: by prefixing an empty string. That compiles for any return type and turns a null into "null", which I then treat as missing together with blank text. A small helper returns the trimmed raw text or null. A second helper parses that into a BigDecimal and returns null when the text is not a number, catching NumberFormatException rather than letting a malformed server value crash the list.

BigDecimal rather than double is deliberate. The values are money, they get summed for the total, and formatting a double tends to surface binary artifacts. If the server does send a double, something like 0.30000000000000004 still rounds cleanly to 0.30 with setScale(2, RoundingMode.HALF_UP). For output I use toPlainString so an input like "1.0E7" prints as 10000000.00 and not in exponent notation.

For the coloring I build a SpannableStringBuilder that starts with the label. I append the value and put a ForegroundColorSpan with hong over just the appended range, using SPAN_EXCLUSIVE_EXCLUSIVE. I considered splitting label and value into two TextViews, but that would mean touching the row layout, which other adapters may well share. The span keeps everything inside this class. Because I no longer call setTextColor on tv_money at all, the TextView keeps the color from the layout. Recycled rows therefore stay consistent: nothing ever changes that color, and the span travels with the text set on each bind. The getView comment saying every widget is set on each call stays true, since setText still runs every time.

Missing and unreadable amounts need different handling. If the amount is blank or null, the row shows "--" in the highlight color. That is clearly a placeholder and not a real zero, which would be misleading on a payment record. If the amount is present but not numeric, I show the raw text as it came, because the server might deliberately send a word, and replacing it with "--" would hide information. Only parseable amounts get the "¥" prefix and two decimals.

Take an order whose amount is "12.5". Today the row reads "支付金额:12.5", entirely red. With the new binding it reads "支付金额:¥12.50", with only "¥12.50" in hong. An order whose amount is null today reads "支付金额:null", all red. It will read "支付金额:--", with "--" colored and the label in the default color.

For the total I add a public method that walks the list and adds every parseable amount, skipping missing and non-numeric ones, and returns the sum scaled to two decimals. A companion method returns it in the same "¥0.00" form the rows use, so a summary label matches the rows without duplicating the format. With amounts "12.5", "3" and "abc" the total is 15.50 and its text is "¥15.50". An empty list gives 0.00, which is correct for a summary. The list field aliases the caller's list, so the total always reflects whatever the fragment currently holds, including entries added before a notifyDataSetChanged. The fragment can call it after each data load.

The constructor and the public adapter methods stay as they are. The fragment builds the adapter with a context and its datalist and keeps working unchanged. The new methods are additions it may pick up later. Nothing here affects what is sent to or read from the server; only how the existing value is displayed changes.

The label text moves into a constant so the span start offset is computed from the same string that is shown. The placeholder gets its own constant. The javadoc on hong currently says it is applied to the amount text on every bind. That stops being accurate, so I reword it to say it colors the amount value but not its label. The file header likewise says the paid amount is shown in hong, and I adjust it to mention the formatting and the summed total.

There is a separate oddity with the alias tag, which also uses "" + getAlias(). Whether that misbehaves depends on what Utils.isEmpty does with "null", which I would have to check. It is a separate concern from presenting the amount, so I leave it alone.

A test should pin down the formatting cases: "12.5" gives "¥12.50", "3" gives "¥3.00", a value that needs rounding such as "2.005" gives "¥2.01" under HALF_UP, null and blank give "--", and "abc" stays "abc". It should check that the span covers exactly the characters after the label. For the total it should check that non-numeric and missing entries are skipped, and that an empty list yields 0.00. A Robolectric-style test can inflate rows through getView and inspect the CharSequence on tv_money. The total methods are plain Java and can be tested directly once the list contains a few OrderBean instances.

@@ -1,11 +1,15 @@
 /*
  * Binds one purchase-record row per order entry. Each row gets a thumbnail loaded from
- * BASE_URL_PIC plus the thumb path, the item name, the paid amount in hong, an optional alias tag,
- * a fixed flag label, and a divider that depends on whether it is the last row.
+ * BASE_URL_PIC plus the thumb path, the item name, the paid amount formatted as money with only its
+ * value in hong, an optional alias tag, a fixed flag label, and a divider that depends on whether it
+ * is the last row. The adapter can also report the total paid across all listed orders.
  */
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.dorlalio.kfpt.http.UrlTools;
 import com.dorlalio.kfpt.tools.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +38,20 @@
     private List<Entity_HuoDong.DataBean.OrderBean> list = new ArrayList<>();
 
     /**
-     * ARGB color applied to the amount text on every bind.
+     * ARGB color applied to the amount value on every bind. The label before it keeps the row's
+     * default text color.
      */
     private int hong = 0xFFFF0214;
+
+    /**
+     * Caption shown before the paid amount of each row.
+     */
+    private static final String MONEY_LABEL = "支付金额:";
+
+    /**
+     * Shown in place of the value when an order carries no amount at all.
+     */
+    private static final String MONEY_UNKNOWN = "--";
 
     public Adapter_GouMaiJiLu_HuoDong(Context context, List<Entity_HuoDong.DataBean.OrderBean> list) {
         this.context = context;
@@ -54,6 +71,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sums the amounts of all orders currently in the list, scaled to two decimals. Orders whose
+     * amount is missing or not a number are left out of the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Entity_HuoDong.DataBean.OrderBean order : list) {
+            BigDecimal amount = parseAmount(order);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total paid in the same form the rows use, e.g. "¥12.50".
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
     }
 
     /**
@@ -81,8 +120,7 @@
 
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(i).getGood_thumb(), viewHolder.img_pic, BaseApplication.OPTIONS_ROUND_RADIUS);
         viewHolder.tv_title.setText(list.get(i).getGood_name());
-        viewHolder.tv_money.setText("支付金额:" + list.get(i).getAmount());
-        viewHolder.tv_money.setTextColor(hong);
+        viewHolder.tv_money.setText(buildMoneyText(list.get(i)));
         // The tag shows the alias unless Utils.isEmpty rejects it, and is hidden otherwise. Both
         // branches set visibility, so a reused row never keeps another order's tag.
         if (!Utils.isEmpty("" + list.get(i).getAlias())) {
@@ -102,6 +140,57 @@
             viewHolder.tv_line.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Builds the money line: the label in the default color followed by the value in hong. A
+     * numeric amount is shown as "¥" with two decimals, a missing one as MONEY_UNKNOWN, and any other
+     * text as it came.
+     */
+    private CharSequence buildMoneyText(Entity_HuoDong.DataBean.OrderBean order) {
+        String raw = rawAmount(order);
+        String value;
+        if (raw == null) {
+            value = MONEY_UNKNOWN;
+        } else {
+            BigDecimal amount = parseAmount(order);
+            value = amount != null ? formatAmount(amount) : raw;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(MONEY_LABEL);
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(hong), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the trimmed amount text, or null when the order has no amount.
+     */
+    private String rawAmount(Entity_HuoDong.DataBean.OrderBean order) {
+        String raw = ("" + order.getAmount()).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parseAmount(Entity_HuoDong.DataBean.OrderBean order) {
+        String raw = rawAmount(order);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
